Decoding a PanelHosts value only works with formats that report element indices one at a time. A format that says it decodes sequentially expects the reader to take each element in declaration order without asking for an index. This reader always asks for an index, so it relies on a call such formats do not promise to support. PanelHosts should decode correctly with sequential formats as well, with "panel" treated as present. Index-driven formats such as JSON must behave exactly as they do today, including the empty default when "panel" is missing.

Today deserialize opens the structure and goes straight into a loop around input.decodeElementIndex. The loop stops on -1, reads the list on index 0 (passing the list read so far as the previous value and setting i2 to 1), and throws UnknownFieldException on any other index. After endStructure it builds PanelHosts(i2, list2), and the mask constructor fills in the empty default when i2 is 0. This is the right contract for formats that skip elements or reorder them, but it is only half of the CompositeDecoder contract.

The other half is decodeSequentially. A decoder that returns true there is saying that every element is present, in declaration order, and that decodeElementIndex should not be called. The current code never asks, so with such a decoder it depends on how that decoder happens to handle an index request. It might return something sensible, throw, or never return -1. Nothing in these lines guards against that. PanelHosts is also nested inside the panel config serializer as element 17, so a format that decodes the outer structure sequentially will probably do the same for this inner one.

The fix is to ask input.decodeSequentially() right after beginStructure and pick one of two paths. The sequential path reads element 0 once with decodeSerializableElement, passes null as the previous value, and builds PanelHosts with mask 1, because in that mode the element is always there. The indexed path is the existing loop, unchanged, moved into its own private static helper that takes the CompositeDecoder. The shared work stays in deserialize: checking the decoder argument, beginStructure, endStructure and returning the result. Neither helper touches the structure boundaries, so endStructure runs once on either path, and nothing escapes the class.

I considered just adding the sequential case as an extra branch in front of the while loop inside deserialize. That would leave a long method with two exit styles sharing mutable locals such as z and i2 that only one path uses. Two small helpers keep the existing loop readable exactly as it is, keep its comments next to the code they describe, and make the new path easy to check by eye. Because the helpers take a CompositeDecoder parameter, I am adding a proper import for it and dropping the fully qualified name that deserialize currently writes inline. The import sits next to the CompositeEncoder import that is already there.

The serialize side needs care as well. It leaves panel out when shouldEncodeElementDefault is false and the list equals ka.u_2.m. A sequential reader cannot cope with a missing element, so the round trip only holds if a sequential format answers true to shouldEncodeElementDefault. That is probably how such formats behave, since they cannot express an absent element, but it is an assumption. I am writing it into the serialize comment so the dependency is stated and the comment no longer speaks only of the index-driven case. The header comment also describes deserialize as collecting the list and a seen flag in one way only, so it needs a sentence about the sequential path.

Some examples. With JSON, which decodes by index, the input {} gives decodeElementIndex returning -1 straight away, i2 stays 0, and the result is PanelHosts(0, null), which becomes the empty default. That holds before and after, because JSON returns false from decodeSequentially and takes the same loop. The input {"panel":["a"]} gives index 0, then -1, and PanelHosts(1, ["a"]) in both versions. With a sequential decoder holding the list ["a"], the present code calls decodeElementIndex and the result depends on that decoder's undefined behaviour. The new code reads ["a"] directly and returns PanelHosts(1, ["a"]) without ever asking for an index.

For edge cases, on the sequential path an empty list that was encoded explicitly decodes to PanelHosts(1, []). Mask 1 with an empty list should be equivalent to the default, since serialize compares against ka.u_2.m by value. An unknown element cannot arise on the sequential path because the structure has only one element, so UnknownFieldException stays confined to the indexed loop. The indexed loop also still passes list2 as the previous value when panel repeats, so merging formats keep working as before.

Callers do not notice any change. The panel config serializer still hands PanelHostsSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, and the companion still returns INSTANCE. The descriptor, the element name "panel", its optional flag, childSerializers and everything serialize writes stay as they are, so no stored data or wire format moves.

A test should cover both paths. For the indexed path, a JSON round trip of the empty default and of a non-empty list, plus decoding {} to the default. For the sequential path, a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should show that a list is read and that the result carries that list. It should also show that serializing through a matching sequential encoder writes panel even when the list is empty, provided that encoder asks for defaults to be encoded.

@@ -2,8 +2,9 @@
  * Converts PanelHosts to and from kotlinx.serialization formats as a structure with one optional
  * "panel" element, using the element serializer held in PanelHosts.childSerializers. deserialize
  * collects the list and a seen-flag and passes both to the PanelHosts mask constructor, which
- * fills in the empty default when the flag is 0. serialize leaves the element out when it equals
- * that same default.
+ * fills in the empty default when the flag is 0. Formats that decode sequentially are read without
+ * asking for element indices, and panel then always counts as seen. serialize leaves the element
+ * out when it equals that same default.
  */
 package app.network2;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,7 +39,53 @@
     public final Object deserialize(Decoder decoder) {
         ya.o_2.e(decoder, "decoder");
         tb.f1_2 pluginGeneratedSerialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        PanelHosts result;
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input);
+        } else {
+            result = decodeByIndex(input);
+        }
+        input.endStructure(pluginGeneratedSerialDescriptor);
+        return result;
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, Object obj) {
+        PanelHosts panelHosts = (PanelHosts) obj;
+        ya.o_2.e(panelHosts, "value");
+        tb.f1_2 pluginGeneratedSerialDescriptor = descriptor;
+        CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        KSerializer[] kSerializerArr = PanelHosts.childSerializers;
+        // An empty panel list is left out unless the format encodes defaults; reading that output
+        // back gives mask 0 and the empty default again, so the value round-trips. A format that
+        // decodes sequentially always reads panel, so it is expected to encode defaults as well.
+        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !ya.o_2.a(panelHosts.panel, ka.u_2.m)) {
+            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], panelHosts.panel);
+        }
+        output.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        return tb.d1_2.b;
+    }
+
+    private static PanelHosts decodeInOrder(CompositeDecoder input) {
+        // A sequential format holds every element in declaration order and is never asked for an
+        // index, so panel is read once and recorded as seen.
+        KSerializer[] kSerializerArr = PanelHosts.childSerializers;
+        List list2 = (List) input.decodeSerializableElement(descriptor, 0, kSerializerArr[0], null);
+        return new PanelHosts(1, list2);
+    }
+
+    private static PanelHosts decodeByIndex(CompositeDecoder input) {
+        tb.f1_2 pluginGeneratedSerialDescriptor = descriptor;
         KSerializer[] kSerializerArr = PanelHosts.childSerializers;
         List list2 = null;
         boolean z = true;
@@ -57,32 +105,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(pluginGeneratedSerialDescriptor);
         return new PanelHosts(i2, list2);
     }
-
-    @Override
-    public final SerialDescriptor getDescriptor() {
-        return descriptor;
-    }
-
-    @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        PanelHosts panelHosts = (PanelHosts) obj;
-        ya.o_2.e(panelHosts, "value");
-        tb.f1_2 pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = PanelHosts.childSerializers;
-        // An empty panel list is left out unless the format encodes defaults; reading that output
-        // back gives mask 0 and the empty default again, so the value round-trips.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !ya.o_2.a(panelHosts.panel, ka.u_2.m)) {
-            output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], panelHosts.panel);
-        }
-        output.endStructure(pluginGeneratedSerialDescriptor);
-    }
-
-    @Override
-    public final KSerializer[] typeParametersSerializers() {
-        return tb.d1_2.b;
-    }
 }
